The loading tests check that the creative tab's title has an English entry, but nothing checks that the mod's blocks, items and enchantments have one too. A new sweet or wrapper added without an entry in the English lang file would show its raw translation key in game, and no test would notice. Every named entry should be checked to have an English name.

Today the only look at the English lang file sits in `creativeTabListsItsItemsInOrder`. It reads `/assets/nikts_sweets/lang/en_us.json` into a string and checks that the text contains `"item_group.nikts_sweets.nikts_cookies"`. Everything else the player sees by name goes unchecked: blocks, items and enchantments. The registry test already walks the public `RegistryObject` fields of the init classes and pins their count. So the gap is easy to close by walking the same fields and asking the lang file for each entry's key.

First I pull the resource read into one small method on the outer class, next to `inventory`. The tab test then uses it, and so does the new test, with no second copy of the stream call. The tab test's assertion stays exactly as it is; only the way the text is fetched moves.

The new test builds each key from the entry's id. `entry.getId().toString()` gives `nikts_sweets:redcandy`, and replacing the colon gives `nikts_sweets.redcandy`. A prefix goes in front of that: `block`, `item` or `enchantment`, depending on the init class. I quote the key, as the tab test does, so `item.nikts_sweets.redcandy` cannot be matched by `item.nikts_sweets.redcandy_trash`. The one edge case is block items. `NiktsSweetsModItems` most likely also registers an item for each of the 4 blocks, and the game names those by the block's key, not an item key. So for entries from the items class I accept either `"item.<key>"` or `"block.<key>"`. For example, the red candy needs `"item.nikts_sweets.redcandy"`, while the baking station's item passes on `"block.nikts_sweets.baking_station"`. Blocks and enchantments get no such fallback.

I leave out the menu and the villager profession classes. A menu has no translated name. The profession's key scheme also differs from the plain prefix-and-id form, so guessing it would make the test check the wrong string. I iterate a `Map.<Class<?>, String>of(...)` of init class to prefix, with the type arguments written out. Without them, the inferred key type would not fit a `Map.Entry<Class<?>, String>` loop variable. Map order does not matter, because each key is checked on its own. The assertion message carries the missing key, so a failure names the exact line the lang file lacks.

Last, I count the checked entries and assert 4 + 38 + 2. This ties the test to the same sums as the registry test. If the reflection ever finds nothing, for example because a field stops being public, the test fails instead of passing empty. No existing check is dropped or weakened.

@@ -84,6 +84,13 @@
 		return player.m_150109_().m_8020_(slot).toString();
 	}
 
+	/**
+	 * The English lang file as one string, for checks that a translation key is present.
+	 */
+	String englishNames() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/nikts_sweets/lang/en_us.json").readAllBytes());
+	}
+
 	@Nested
 	class Loading {
 		@Test
@@ -105,11 +112,29 @@
 		void creativeTabListsItsItemsInOrder() throws Exception {
 			CreativeModeTab tab = mod.tabs.get(new ResourceLocation("nikts_sweets", "nikts_cookies"));
 			assertEquals("item_group.nikts_sweets.nikts_cookies", tab.m_40786_().getString());
-			assertTrue(new String(getClass().getResourceAsStream("/assets/nikts_sweets/lang/en_us.json").readAllBytes()).contains("\"item_group.nikts_sweets.nikts_cookies\""));
+			assertTrue(englishNames().contains("\"item_group.nikts_sweets.nikts_cookies\""));
 			assertSame(NiktsSweetsModItems.COCOA_COOKIE.get(), tab.m_40787_().m_41720_());
 			// The items must appear in this exact order, so a new tab item changes the string.
 			assertEquals("[1 chocolatetab, 1 chocolate, 1 raw_chocolate, 1 sprinkles, 1 cookedcookie, 1 cocoa_cookie, 1 cookiesprinkles, 1 cookiecarrot, 1 cookieschocolate, 1 redcandy,"
 					+ " 1 orangecandy, 1 yellowcandy, 1 greencandy, 1 bluecandy, 1 magentacandy, 1 raw_popcorn, 1 empty_popcorncup, 1 popcorn, 1 corn, 1 cornpellets]", tab.getDisplayItems().toString());
+		}
+
+		@Test
+		void everyBlockItemAndEnchantmentHasAnEnglishName() throws Exception {
+			String lang = englishNames();
+			int named = 0;
+			for (Map.Entry<Class<?>, String> init : Map.<Class<?>, String>of(NiktsSweetsModBlocks.class, "block", NiktsSweetsModItems.class, "item", NiktsSweetsModEnchantments.class, "enchantment").entrySet())
+				for (Field field : init.getKey().getFields())
+					if (field.get(null) instanceof RegistryObject<?> entry) {
+						String key = entry.getId().toString().replace(':', '.');
+						// A block's item is named by its block's key, so items may use either prefix.
+						boolean found = lang.contains("\"" + init.getValue() + "." + key + "\"")
+								|| (init.getKey() == NiktsSweetsModItems.class && lang.contains("\"block." + key + "\""));
+						assertTrue(found, init.getValue() + "." + key);
+						named++;
+					}
+			// 4 blocks, 38 items and 2 enchantments, as in the registry count.
+			assertEquals(4 + 38 + 2, named);
 		}
 
 		@Test
